Starting the logcat capture is harder to follow than it needs to be. The start task built in `resume` wraps `startLogcat` in its own try/catch, with a second error message, on top of the handling inside `startLogcat`. `resume` also guards the submission with a condition about the process and the pending start that cannot be false when the manager is stopped. The start path should have a single place where failures are handled and no dead guard. Behaviour should stay the same, except that an out-of-memory failure during start-up is reported with the same message as other start failures.

Today `resume` returns early when `running` is already true. Otherwise it sets `running`, stamps `startTime` and, only when both `logcatProcess` and `startFuture` are null, submits a fresh anonymous `Runnable` to the primary executor. That runnable calls `startLogcat` inside a try/catch for `Exception | OutOfMemoryError` and logs "Failed to start logcat listening.". `startLogcat` has its own try/catch for `Exception` and logs "Failed to start Logcat process". It then clears `startFuture` after the catch.

The guard in `resume` is never false when it is reached. `resume` only gets past its first check when `running` is false. `running` becomes false only in `pause`, which nulls both `startFuture` and `logcatProcess` under the same lock. `startLogcat` assigns `logcatProcess` only after checking `running` under that lock, so a stopped manager never holds a process. Only `resume` ever gives `startFuture` a non-null value. While `running` is false, both fields are therefore null, and the condition plus its comment about not queueing twice describe protection the code never uses. The real protection against a double start is the re-check at the top of `startLogcat`.

That re-check matters in one interleaving. A task from an earlier resume can already be waiting on the lock when `pause` runs. Its `cancel(false)` cannot stop it. A new `resume` then queues a second task. The old task gets the lock, sees `running` true and starts logcat. The new task then sees `logcatProcess` set and returns. I keep that check unchanged and widen its comment to say it also covers this case, because that is now the only thing between two processes.

The two nested handlers overlap almost completely. Everything in `startLogcat` that can throw is already inside its inner try. The outer catch only sees what escapes it, which in practice is an `OutOfMemoryError`. I widen the inner catch to `Exception | OutOfMemoryError`. With that, the runnable no longer needs any handling of its own. It becomes a single `startTask` field that just calls `startLogcat`, declared next to `listener` in the same anonymous-class style, and `resume` submits it directly.

I considered keeping the outer handler and dropping the inner one. That would move the `startFuture = null` reset out of the locked region, or leave it skipped on every failure. Keeping the handling inside the lock is simpler. It also means the reset after the catch now runs for every failure it catches.

Here is a fresh manager that calls `resume`. Today the guard sees null and null, submits a new runnable and stores its future. Afterwards the same state results, with the shared `startTask` submitted. Now say `exec` throws an `IOException`. Both versions log "Failed to start Logcat process" and clear `startFuture`. Finally, say an `OutOfMemoryError` is thrown while creating the observer. Today it escapes `startLogcat` and skips the reset, so `startFuture` stays set until the next `pause`, and the outer catch logs "Failed to start logcat listening.". Afterwards the inner catch logs "Failed to start Logcat process" and `startFuture` is cleared at once. That message change is the only difference anyone outside could notice. The leftover future made no difference, because `resume` cannot run again until `pause` clears it anyway.

Sharing one `Runnable` across submissions is safe. It holds no state, and each submission gets its own `Future`, so `cancel(false)` in `pause` still only affects the pending one. `startTime` is still written before the submit, as before. The lock still serialises the task with `resume`, `pause` and `awaitReader`.

A test should check three things. Several resume/pause cycles each start exactly one process. A pause before the queued task runs leaves no process. A stale task that takes the lock after a later resume still results in a single process. It should also check that an error thrown while starting is logged once and leaves the manager able to restart after the next pause and resume.

@@ -57,6 +57,16 @@
         }
     };
 
+    /**
+     * Queued on the primary executor by resume; startLogcat handles its own failures.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startLogcat();
+        }
+    };
+
     private LogcatManager() {
     }
 
@@ -83,20 +93,9 @@
 
             startTime = System.currentTimeMillis();
 
-            // Queued only when no process exists and no start is pending, so a pending start is
-            // not queued twice.
-            if (logcatProcess == null && startFuture == null) {
-                startFuture = JalvibexManager.getInstance().getPrimaryExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startLogcat();
-                        } catch (Exception | OutOfMemoryError e) {
-                            Logger.logError(LOG_TAG, "Failed to start logcat listening.", e);
-                        }
-                    }
-                });
-            }
+            // pause always clears logcatProcess and startFuture, so while stopped neither is set
+            // and a start can be queued unconditionally.
+            startFuture = JalvibexManager.getInstance().getPrimaryExecutor().submit(startTask);
         }
     }
 
@@ -173,7 +172,9 @@
     private void startLogcat() {
         synchronized (lock) {
             try {
-                // Re-checked under the lock because pause may have run after this task was queued.
+                // Re-checked under the lock because pause may have run after this task was queued,
+                // and a task from an earlier resume that was already under way may have started
+                // logcat first.
                 if (!running || logcatProcess != null) {
                     return;
                 }
@@ -198,7 +199,7 @@
                 String args[] = new String[]{"logcat", "-v", "long", "-f", path, "*:" + level};
 
                 logcatProcess = Runtime.getRuntime().exec(args);
-            } catch (Exception ex) {
+            } catch (Exception | OutOfMemoryError ex) {
                 Logger.logError(LOG_TAG, "Failed to start Logcat process", ex);
             }
             // Cleared even on failure, so a resume after a later pause can queue a new start.
